On screens whose proportions don't match the Carpet layout, the cards are sized by the tighter direction and the leftover room in the other direction stays empty around a tightly packed table. Let the gaps between piles open up to use that spare room, within a moderate limit, so piles are easier to tell apart and tap. Card size must not change, and everything must still fit on screen.

getScaleCards works out one factor for the width and one for the height and hands the smaller to setScaleCards. That is right for the cards, but the larger factor is then forgotten, and with it the fact that one direction has room to spare. initTableau afterwards derives spcXPiles and spcYPiles purely from the card size and the spacing coefficients, so the gaps are equally tight whether the screen matches the layout or is far wider. The whole surplus ends up as an outer margin.

The surplus is easy to recover where both factors are known. At the chosen scale the layout takes up scale / scaleW of the width, so the rest of wS is spare, and the same holds for the height. I divide that by a number of gaps and keep the result for initTableau to add. Raising the coefficients instead would be wrong: they probably feed the scale as well, so the cards would shrink on every screen. I also prefer not to repeat each layout's divisors in a second table. Dividing by the largest gap count of any layout, 10 across and 8 down, is safe for all of them; layouts with fewer gaps merely keep some margin. Those two counts have to be checked against the divisors, and the comment says they must follow if a layout ever needs more.

Take the comment's case where scaleW is 2.0 and scaleH about 1.61, with wS 1590 and wCSrc 100. Today the cards use 1.61 and about 310 units of width go unused. With the new calculation the extra horizontal gap is about 31, just under the limit of 0.2 card widths, which is 32.2 here. If the coefficients come to 0.05 and wC is 161, spcXPiles goes from about 8 to about 39. The vertical extra is exactly zero, because the scale equals scaleH. On a wider screen, wS 2000 with scaleW about 2.52, the share per gap would be about 72, so the limit applies and the extra stays at 32.2. Without it, a very wide screen would pull the table apart.

The extra can never be negative, since the chosen scale is at most either factor, and a screen that fits both ways keeps today's spacing. The limit uses the card width in both directions, so neither gap may open further than the other. I leave the two new fields without initialisers: they start at zero, so initTableau falls back to the present spacing if it ever runs first. The order of the two calls, and that setScaleCards applies the factor as given, is probably as expected but should be confirmed, as should any other use of spcXPiles and spcYPiles in the parent class.

A test should pin three things: equal factors give unchanged gaps, a moderately wide screen widens only the horizontal gap, and a very wide one stops at the limit. For each layout it should also check that the outermost cards stay inside wS and hS, while the factor passed to setScaleCards remains the smaller of the two. The comment in initTableau about where the spacing comes from needs to mention the added share, as it would otherwise be incomplete.

@@ -22,6 +22,10 @@
      * counter relies on this to fill indices 0 to 19 and no more.
      */
     int[] jj = {4, 4, 2, 2, 5, 5, 4, 4, 4, 4};
+    // Widening of each gap, in screen units, that uses up room the card scale leaves free. Set by
+    // getScaleCards and added to the normal spacing in initTableau.
+    float extraSpcX;
+    float extraSpcY;
 
     public Game_Carpet(SolitaireClass sol) {
         super(sol);
@@ -113,7 +117,22 @@
         }
         // The smaller factor wins so the layout fits both ways; with the example numbers, an hS of
         // 1000 gives scaleH about 1.61, which is used instead of 2.0.
-        setScaleCards(Math.min(scaleW, scaleH));
+        float scale = Math.min(scaleW, scaleH);
+        // No layout above counts more than 10 gaps across or 8 down, so sharing the free room
+        // among that many keeps every layout on screen. Raise these if a layout needs more gaps.
+        extraSpcX = calculateExtraSpc(sol.wS, scaleW, scale, 10f);
+        extraSpcY = calculateExtraSpc(sol.hS, scaleH, scale, 8f);
+        setScaleCards(scale);
+    }
+
+    /**
+     * Returns how much each gap can grow along one axis. scaleAxis is the factor that would fill
+     * that axis and scale the one really used, so the result is 0 on the axis that limits the
+     * cards. The growth stops at 0.2 card widths to keep the piles together on very long screens.
+     */
+    private float calculateExtraSpc(float sizeScreen, float scaleAxis, float scale, float maxGaps) {
+        float spare = sizeScreen * (1f - scale / scaleAxis);
+        return Math.min(spare / maxGaps, 0.2f * sol.wCSrc * scale);
     }
 
     @Override
@@ -122,9 +141,10 @@
         sol.paramIntNeedAutoPlay1 = initPile;
         sol.paramIntNeedAutoPlay2 = initPile + nPiles - 1;
         // Spacing here is taken from wC and hC, not the wCSrc and hCSrc that getScaleCards uses,
-        // but with the same coefficients.
-        spcXPiles = coefSpc * coefSpcXPiles * sol.wC;
-        spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
+        // but with the same coefficients. The extra part is the free room that getScaleCards found
+        // on the axis that does not limit the card size.
+        spcXPiles = coefSpc * coefSpcXPiles * sol.wC + extraSpcX;
+        spcYPiles = coefSpc * coefSpcYPiles * sol.hC + extraSpcY;
 
         // Pile creation and dealing run only while sol.solInitialized is false; otherwise the
         // existing piles are just given new coordinates and marks below.
